When a process that already has a row in a group is passed through `addFromNode` again, the start actions of a type-6 correspondence still run. They merge their values into the process's properties before the duplicate check refuses a second row. The group ends up unchanged in size, but the process's values are rewritten, and the existing row shows the rewritten values.

Start actions should run only when the process actually gets a new row. A repeated add for a process the group already shows should leave both the group and the process untouched.

`addFromNode` does its work in two steps. It reads the row id from `correspondance.sourceId`. If `correspondance.owner.kind` is 6, it calls `d.engine.mergeValues` with `correspondance.onStart`, `parent.properties` and `parent`. Only after that does it call `addFromSource`. That method asks `notInGroup(parent.processInfo)` and creates a row only if no existing row has a parent with the same process id. Otherwise it returns null.

The order is the problem. The duplicate check sits inside `addFromSource`, so it runs only after the start actions have already changed `parent.properties`. For a process the group already represents, the outcome is that no row is added, which is intended. But the start actions have still been applied once more to the live property table of that process.

The existing row for the process was created with `parent.properties` as its values (that is what `addFromSource` passes to `create`). So it very likely shows exactly the table that was just overwritten. The existing comment even relies on this: the merged values "already show in the new row". For a duplicate there is no new row, and the merged values land in the old one.

A concrete case: the group holds a row for process P, and P's properties have status set to "done". A type-6 correspondence whose `onStart` sets status to "new" is applied to P again through `addFromNode`. Today the merge runs, P's status becomes "new", `addFromSource` finds P through `notInGroup` and returns null. The group still has one row, but that row now says "new". With the corrected logic, `notInGroup` is asked first, it returns false, and the method returns without touching anything. P keeps "done" and the group keeps its single row.

For a process that is not in the group, nothing should change. The start actions run first, then `addFromSource` creates the row with the merged properties. This is the same as today, including the property that the new row shows the merged values from the start. For a correspondence whose owner kind is not 6, the behaviour is also the same as today: no merge, and a row only if the process is new to the group.

The fix is to ask `notInGroup(parent.processInfo)` at the top of `addFromNode` and return at once when it reports the process as already present. Only then look at the kind and run the start actions.

I considered two alternatives. One is moving the merge into `addFromSource`, but that method has nothing to do with correspondences and is called directly from elsewhere with a schema and a target id. The other is having `addFromNode` skip `addFromSource` and call `create` itself after its own check. That would save one scan of `rows`.

I prefer to keep calling `addFromSource` after the start actions. It keeps `addFromSource` as the path through which `addFromNode` creates its rows, and it keeps the second check in place. I can't rule out that the engine, while running start actions, reaches back into the same group through some other route and adds the process. If that ever happens, the second check still stops a duplicate row. The extra cost is one more linear pass over `rows`, and groups are small enough that this does not matter.

`notInGroup` itself stays as it is. It already skips rows without a parent, so rows made by `addRow`, `addRowAt`, `addRowFor` and `addDefaultRows` never count as duplicates of a process. That is correct here too.

On null handling: a null `parent` already failed before. With kind 6 it failed on `parent.properties` inside the merge call, and otherwise on `parent.processInfo` inside `addFromSource`. With the early check it fails on `parent.processInfo` in `addFromNode`. Callers that passed a real process before still work, and I am not adding a null guard, since that is a separate matter.

The method stays `void`. Callers of `addFromNode` ignore any result, and changing the signature is not needed for this fix. `addFromSource` keeps returning the row or null as before, so callers that use its result see no difference.

The comments have to match the new behaviour. The comment inside the kind-6 branch is still right for the path that reaches it, because the start actions still run before the row is created and their values still appear in the new row. I'll keep it and add a comment at the early return explaining why the duplicate check comes before the start actions. I'll also extend the method's doc comment to say that a process already in the group is left alone, including its start actions.

A test should pin down both sides. First, build a group, add a process through `addFromNode` with a kind-6 correspondence, and then repeat the call. The group must still hold one row, and the engine's `mergeValues` must have been invoked exactly once, or equivalently the process's properties after the second call must equal those after the first. Second, for a fresh process, the new row's values must include what `onStart` merged, so the existing ordering for first-time adds is shown to be unchanged. A third case with a non-6 owner kind should show no merge at all and one row for a new process.

@@ -92,9 +92,14 @@
 	}
 	
 	/**
-	 * Выполняет стартовые действия (для типа 6) и добавляет процесс в группу
+	 * Выполняет стартовые действия (для типа 6) и добавляет процесс в группу.
+	 * Если процесс уже представлен в группе, ничего не делает: стартовые действия не выполняются.
 	 */
 	public void addFromNode(ProcessInstance parent, DeskSession d, NodeStore.Node viewInfo, ActionList.Action correspondance, int scaleFactor, UUID cellId) {
+		// A process that is already in the group gets no second row, and its start actions are
+		// not run again, so the values shown by its existing row stay as they are.
+		if (!notInGroup(parent.processInfo))
+			return;
 		UUID viewId = correspondance.sourceId;
 		if (correspondance.owner.kind == 6) {
 			// The start actions run before the row is created, so the values they merge into
